The decoder always asks the camera to autofocus after exactly three failed decode attempts in a run. Screens that hold their camera differently cannot change this. Some want focus sooner, for example for close-up labels. Others want no focus request at all, for example on fixed-focus devices or where the surrounding screen drives focus itself.

The threshold should be configurable on a decoder, and there should be a way to turn decode-triggered autofocus off. Decoders that are never configured must behave exactly as today: one focus request on the third failure of each run.

Today the frame handling in `handleMessage` counts failed decodes in `attemptCount` and compares it with the literal 3. On equality it calls `cameraManager.requestAutoFocus(this, 2)`, then sends message 1 to fetch another frame. The comment there spells out the schedule. Failures 1 and 2 only retry, failure 3 focuses, and 4 onward only retry. Case 0 resets `attemptCount` on every start, so each run gets its own count. The number is baked in, so nothing outside the class can move it or switch it off.

The need is a per-decoder setting with the current behaviour as the default. I want to keep the equality comparison rather than move to greater-or-equal. The existing comment is explicit that focus is requested once per run, and callers that never touch the setting must see no change.

I also considered an option to focus again every N failures, but I leave it out. The handler's case for message 2 answers the autofocus message by calling `requestAutoFocus(this, 2)` again. That probably means one trigger already keeps focus cycling through the camera manager for the rest of the run. A repeat option would then stack further requests on top of that loop rather than add anything useful. The single trigger is the one place where the count matters, so that is what becomes configurable.

The setting is a public `autoFocusAttempts` field, which matches how the class already exposes `state`, `attemptCount` and `callback`. It comes with a setter that logs the new value through `LOG.debug`, like the constructor does. A `DEFAULT_AUTO_FOCUS_ATTEMPTS` constant of 3 names the old literal, and the constructor initialises the field from it. `CaptureDelegate` builds decoders through the three-argument constructor, so that path keeps the default without any change on its side. Zero or a negative value means "never focus from the decode loop". A negative count can never equal an incremented counter anyway, and treating zero the same way gives callers one obvious off switch.

The decision moves into a small `isAutoFocusDue(int)` method. It returns false when the threshold is zero or less, and otherwise returns whether the failure count equals the threshold. This keeps the frame-handling branch readable and gives a test a pure method to pin down without a camera. The comment above the check has to change. It currently says focus happens "after three decode attempts" and lists failures 1, 2 and 3 as fixed facts. I reword it to describe the configured threshold and keep the default schedule as the example, so it stays true.

Some worked values follow. With the default of 3, a run that fails five times requests focus on failure 3 and on no other failure, the same as now. After `setAutoFocusAttempts(1)`, the first failed frame already requests focus, and failures 2 onward only retry. After `setAutoFocusAttempts(0)`, five failures give five retries through message 1 and no call to `requestAutoFocus` from frame handling. Today that same run would have focused at failure 3. Message 2, if it ever arrives from elsewhere, is still handled as before.

On edge cases: changing the threshold while a run is in progress takes effect on the next failed frame. If the count has already passed the new threshold, no focus is requested until the next start resets `attemptCount`, which follows from the equality check. `attemptCount` itself and its reset in case 0 stay as they are. Its reset comment about each start getting its own count toward autofocus remains accurate.

A test should pin `isAutoFocusDue` for the default: false for 1 and 2, true for 3, false for 4. It should show that a threshold of 1 fires on the first failure only, and that 0 and -1 never fire. A handler-level test with a mocked `CameraManager` could also check that a freshly constructed decoder still calls `requestAutoFocus` exactly once across five failed frames.

@@ -49,6 +49,16 @@
   public CameraManager cameraManager;
 
   /**
+   * Failed decode attempts in a run before autofocus is requested.
+   */
+  public static final int DEFAULT_AUTO_FOCUS_ATTEMPTS = 3;
+
+  /**
+   * Failed decode attempts before autofocus is requested. Zero or less disables autofocus.
+   */
+  public int autoFocusAttempts;
+
+  /**
    * Creates the decoder and starts the camera preview.
    * 
    * @param callback receives the decoded results
@@ -63,6 +73,7 @@
     this.callback = callback;
     this.state = DecodeState.WAITING;
     this.attemptCount = 0;
+    this.autoFocusAttempts = DEFAULT_AUTO_FOCUS_ATTEMPTS;
 
     cameraManager.startPreview();
   }
@@ -128,6 +139,29 @@
     return stopped;
   }
 
+  /**
+   * Sets after how many failed decode attempts of a run autofocus is requested.
+   * 
+   * @param attempts failed attempts before focusing; zero or less disables autofocus
+   */
+  public void setAutoFocusAttempts(int attempts) {
+    LOG.debug("autofocus after " + attempts + " attempts");
+    this.autoFocusAttempts = attempts;
+  }
+
+  /**
+   * Tells whether the given count of failed attempts should trigger autofocus.
+   * 
+   * @param failures failed attempts so far in the current run
+   * @return true only when autofocus is enabled and the count equals the threshold
+   */
+  public final boolean isAutoFocusDue(int failures) {
+    if (autoFocusAttempts <= 0) {
+      return false;
+    }
+    return failures == autoFocusAttempts;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -173,11 +207,11 @@
 
           if (!decoded) {
 
-            // Focus after three decode attempts
+            // Focus after the configured number of decode attempts
             attemptCount++;
-            // Equality, not greater-or-equal, so focus is requested once per run. Failures 1 and 2
-            // retry, 3 focuses, 4 onward only retry.
-            if (attemptCount == 3) {
+            // Equality, not greater-or-equal, so focus is requested once per run. With the default
+            // threshold failures 1 and 2 retry, 3 focuses, 4 onward only retry.
+            if (isAutoFocusDue(attemptCount)) {
               cameraManager.requestAutoFocus(this, 2);
             }
 
